Reading a PendingIntentRequest from a parcel never fails when the PendingIntent is absent. If field 1 is missing, whether because the writer had a null intent or the parcel holds some other object, the reader quietly returns a request whose intent is null. Code that cannot do anything without the intent then finds out later, far from the parcel that caused it. Callers should be able to ask for strict reading, where a parcel without a PendingIntent is rejected at read time. The existing shared creator must keep its current lenient behaviour.

Today createFromParcel validates the object header, then loops over fields until the recorded end. Field 1 goes through createParcelable with PendingIntent.CREATOR, and every other field number is skipped by size. The local pendingIntent starts as null. If no field 1 turns up, it is still null when ensureAtEnd passes, and new PendingIntentRequest(pendingIntent) is returned as if nothing were wrong. The writer side explains why this happens in practice. writeToParcel passes false as the last argument to writeParcelable, so a request with a null intent writes no field 1 at all. An empty object is therefore a legal encoding of "no intent", and the reader has no way to treat it as an error.

Some callers probably need the intent to be there and would rather fail while the parcel is in hand than carry a null into later code. Rejecting every parcel without field 1 would break the round trip of a request written with a null intent. It would also change what the shared CREATOR returns today. PendingIntentRequest exposes this creator as its public CREATOR, so that instance must keep reading exactly as before. The strictness has to be something a caller opts into.

I am making it a property of the creator instance. A new constructor takes a boolean saying whether the PendingIntent is required, and the no-argument constructor delegates to it with false. CREATOR is built with new PendingIntentRequestCreator(), so it stays lenient with no change to the PendingIntentRequest side. A caller who wants strict reading builds its own creator with true and calls createFromParcel on it. I considered checking inside the loop, in the default branch, or on seeing field 1. That fails, because the missing case is exactly the one where the loop never reaches field 1, and a field 1 could also be repeated. The only point where "no intent" is certain is after the loop. writeToParcel is static and is not part of the option: what gets written stays the same, so the stored layout is untouched.

The check goes after ensureAtEnd, not before it. A parcel whose fields run past the recorded end already makes ensureAtEnd throw, and that structural error should still be the one reported. The new check only fires for a well-formed object that lacks the intent. I test pendingIntent == null rather than tracking whether field 1 was seen. This matters because createParcelable probably returns null for a field 1 written with a zero size. That parcel also carries no intent, so a strict reader should reject it too. For the exception I use android.os.BadParcelableException from the platform. It is the usual signal that a parcel's contents are unusable, and it needs only one new import.

Example one: an object header whose recorded end is the position right after the header, which is what writeToParcel produces for a null intent. The loop body never runs, and ensureAtEnd passes. Today the result is a PendingIntentRequest with a null intent. After the change, CREATOR and any creator built with false return the same thing. A creator built with true throws BadParcelableException with the message "PendingIntentRequest parcel has no PendingIntent in field 1". Example two: the same object with field 1 holding a PendingIntent. Every creator, strict or not, returns a request carrying that intent, just as now. An unknown field 2 alongside field 1 is still skipped in both modes.

The comment next to the null initialisation says the value stays null when field 1 is missing. That is still true while the loop runs, but it needs a clause saying a creator that requires the intent rejects that case after reading. The class also gets a field comment and javadoc on both constructors, because the reader otherwise cannot tell what the boolean does.

A test should round-trip a request with a real PendingIntent through both a lenient and a strict creator and get the same intent back. It should round-trip a request with a null intent and expect a null intent from CREATOR but BadParcelableException from a strict creator. A third case should check that a parcel which fails ensureAtEnd still raises that error and not the new one, even in strict mode.

@@ -7,6 +7,7 @@
 package app.credential;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +28,31 @@
  * The parcelable creator class for {@link PendingIntentRequest}.
  */
 public final class PendingIntentRequestCreator implements Parcelable.Creator<PendingIntentRequest> {
+    // When set, a parcel without a PendingIntent in field 1 is rejected instead of being read as
+    // a request with a null intent.
+    private final boolean requirePendingIntent;
+
+    /**
+     * Creates a lenient creator that accepts parcels without a PendingIntent.
+     */
+    public PendingIntentRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code requirePendingIntent} is true, throws a
+     * {@link BadParcelableException} for a parcel that carries no PendingIntent in field 1.
+     */
+    public PendingIntentRequestCreator(boolean requirePendingIntent) {
+        this.requirePendingIntent = requirePendingIntent;
+    }
+
     @Override
     public PendingIntentRequest createFromParcel(@NonNull Parcel source) {
         // Returns the position after this object's last byte.
         int end = validateObjectHeader(source);
         // Stays null if field 1 is missing, for example after writing a request whose intent was
-        // null.
+        // null; a creator that requires the intent rejects that case after reading.
         PendingIntent pendingIntent = null;
         while (source.dataPosition() < end) {
             int header = readHeader(source);
@@ -48,6 +68,10 @@
         }
         // Throws unless reading ended exactly at the recorded end.
         ensureAtEnd(source, end);
+        if (requirePendingIntent && pendingIntent == null) {
+            throw new BadParcelableException(
+                    "PendingIntentRequest parcel has no PendingIntent in field 1");
+        }
         return new PendingIntentRequest(pendingIntent);
     }
 
